The `invoke` function of `SwitchingFunction1` should read as a short table from `kind` to action, but it does not. Six branches each cast `target`, open a `run` block and close with a handwritten `Unit`, and a new branch that forgets this line returns some unrelated value instead. The playback branch, kind 4, also buries its decision between starting, resuming and preparing in nested conditions. Please remove the repetition and make the playback decision easy to follow. Every kind must keep its current result, its order of effects and its failures on wrong types.

The branches for kinds 1, 2, 3, 4 and 8 and the `else` branch all have the same shape. Each casts `target` to one concrete class, calls `run` on it, does some work and ends with a bare `Unit`. That last line has a purpose, because `run` returns the value of its last expression, and the `when` passes that value on as the result of `invoke`.

The weakness is that this rule is kept by hand in six places. In the kind 2 branch, the statement before `Unit` is `lifecycleScope.launch(...)`, which returns a `Job`. If someone deletes the trailing `Unit` as noise, or writes a similar branch without it, `invoke` returns the `Job`. The compiler accepts this, since the function's return type is `Any?`. I want the shape of the branch to guarantee the result.

A small private helper does that. It takes the target class as a reified type parameter and a block typed `T.() -> Unit`, casts `target` to that class and runs the block on it. Since the block is declared to return `Unit`, its last expression is discarded, and the helper itself returns `Unit`. The type parameter has to be reified, because an unchecked generic cast would not fail at the cast itself when the target is wrong. With a reified parameter, the `ClassCastException` still comes from the cast of `target`, before anything in the block runs.

I considered putting one `Unit` after the whole `when` instead. That does not work, because kinds 5, 6 and 7 return whatever `Ej.a`, `S5_2.a` and `n1_2.a` give them, so the result has to be settled for each branch. Giving every branch its own private method would also remove the trailing lines, but kinds 2 and 3 do little more than launch one job, and moving them away would only make the reader jump around. Those short bodies stay in place.

Kind 4 is different, because it is long enough to hide the branches around it. It logs the item, chooses between three playback actions and then notifies `onItemSelected`. I move it into a private method that takes the `PlaybackManager` and the item as parameters, so the branch in `invoke` becomes a single call. The call casts `target` first and `value` second, in the same order as today, so a call with both types wrong still fails on the target.

I pass the manager as an ordinary parameter and do not write an extension function on `PlaybackManager`. In Kotlin a member wins over an extension with the same name and signature, so an extension could be bypassed with no more than a compiler warning if the class ever gained such a member. An explicit parameter also makes clear which reads and writes belong to the playback manager and which belong to its `playerManager`, because the present body mixes unqualified names such as `isPrepared` with `manager.started`.

The playback decision can also lose one level of nesting. Today the code tests `isPrepared`, and inside the true side it tests whether the current player is initialized and then whether playback is inactive or `autoPlay` is off. If I test the unprepared case first, the remaining cases follow as two `else if` conditions, and the whole decision is one flat chain. The comment in the first-item case says that later items take the branch above, which becomes false once the order is turned around, so it has to say below.

Take a manager whose `isPrepared` is true, whose `currentPlayer()` returns null, whose `isActive()` returns true and whose `autoPlay` is true. Under the present lines, the null player makes the first inner condition false, and `!isActive() || !manager.autoPlay` is false as well, so neither `resumePlayback` nor `preparePlayback` runs. `onItemSelected` still receives the item and the result is `Unit`. In the flat chain, `!playback.isPrepared` is false, the player test is false and the last condition is false, so again only `onItemSelected` is called and the result is `Unit`. If `autoPlay` is false instead, both forms call `preparePlayback` with `false` as its second argument.

For an unprepared manager, the order of effects matters more than the choice of branch. The current `onReady` must receive the item before it is replaced by the new `P_2(2)`, and `isPrepared`, `onReady` and `manager.started` must be set in that order before `startPlayback()` runs. I keep that sequence exactly. I also keep reading `appContext` before `playerManager`, and both before the log call, since I do not want to assume that those getters are free of side effects.

Kind 8 shows that the helper copes with a block that ends in an incomplete `if`. For the value 42, which is neither a `Uri` nor a `String`, neither condition matches, no job is launched and the result is `Unit`, both now and afterwards. A block typed to return `Unit` may end in an `if` without a final `else`, so no filler is needed there. The `else` branch ends in an assignment to `indicator.visibility`, which is equally allowed, and a null value still throws at `!!` before the visibility changes.

Nothing changes for callers. `PlaybackManager` builds this class with kind 4 and `LyricsEditActivity` builds it with kind 2, and the constructor and the signature of `invoke` remain as they are. Both new functions are private, and no import is needed, because every type involved is already used in these branches.

A test should pin down the result first: `invoke` returns `Unit` for kinds 2 and 8, including a kind 8 call with an unsupported value type. For kind 4 it should cover an unprepared manager, a prepared one with an initialized player, and a prepared one without an initialized player, with `autoPlay` both on and off. Each case should check which playback action runs and that `onItemSelected` comes last. One more case should pass a wrong target to kind 3 and expect a `ClassCastException`.

@@ -44,7 +44,7 @@
                 val directory = value as Directory
                 directory.isHidden && !paths.contains(directory.path)
             }
-            1 -> (target as SettingsFragment).run {
+            1 -> onTarget<SettingsFragment> {
                 val event = ViewStrings.compose("", "", value as View, "", "")
                 val label = StringDecoder.decode("", "")
                 // context is null once the fragment is detached, and then neither the equalizer
@@ -53,55 +53,26 @@
                     startActivity(Intent(ctx, EqualizerActivityV2::class.java))
                     EventLogger.log(event, label)
                 }
-                Unit
             }
-            2 -> (target as LyricsEditActivity).run {
+            2 -> onTarget<LyricsEditActivity> {
                 val enabled = value as Boolean
                 // The coroutine runs on the main dispatcher in the activity's lifecycle scope, so
                 // it is cancelled when the activity is destroyed.
                 lifecycleScope.launch(Dispatchers.Main, block = CoroutineLambda(enabled, this, null))
-                Unit
             }
-            3 -> (target as PlayListDailyDetailFragment).run {
+            3 -> onTarget<PlayListDailyDetailFragment> {
                 val view = value as View
                 // The job is tied to the fragment's view lifecycle, so it is cancelled when the
                 // view is destroyed. viewLifecycleOwner throws if no view exists.
                 viewLifecycleOwner.lifecycleScope.launch(
                     block = PlayListDailyDetailFragment.ViewCreatedJob(view, this, null))
-                Unit
             }
-            4 -> (target as PlaybackManager).run {
-                val item = value as androidx.appcompat.app.player.core.inner.a_2
-                val context = appContext
-                val manager = playerManager
-                MediaLog.log("",
-                    "" + MediaInfoHelper.from(context, item.getStoredSource()).title + "" + item.tag)
-                // When already prepared, an initialized current player resumes. Otherwise
-                // preparePlayback(this, false) runs only when inactive or when auto play is off.
-                if (isPrepared) {
-                    if (manager.currentPlayer()?.isInitialized() ?: false) {
-                        PlaybackManager.resumePlayback(this)
-                    } else if (!isActive() || !manager.autoPlay) {
-                        PlaybackManager.preparePlayback(this, false)
-                    }
-                } else {
-                    // For the first item, the current onReady receives it before being replaced by
-                    // a new P_2(2). isPrepared is then set, so later items take the branch above.
-                    onReady.invoke(item)
-                    val pending = P_2(2)
-                    isPrepared = true
-                    onReady = pending
-                    manager.started = true
-                    startPlayback()
-                }
-                // onItemSelected is notified for every item, prepared or not.
-                onItemSelected.invoke(item)
-                Unit
-            }
+            4 -> playItem(
+                target as PlaybackManager, value as androidx.appcompat.app.player.core.inner.a_2)
             5 -> Ej.a(target as Ej, value as Boolean)
             6 -> S5_2.a(target as S5_2, value as Throwable)
             7 -> n1_2.a(target as n1_2, value as B6_2)
-            8 -> (target as MediaMusicService).run {
+            8 -> onTarget<MediaMusicService> {
                 Objects.toString(MediaInfoHelper.from(this, value))
                 // Uri and String values each launch their own job on the service scope, and any
                 // other type launches nothing.
@@ -110,15 +81,44 @@
                 } else if (value is String) {
                     getScope().launch(block = MediaMusicService.HandlePathJob(this, value, null))
                 }
-                Unit
             }
-            else -> (target as NowPlayingBusinessFragment).run {
+            else -> onTarget<NowPlayingBusinessFragment> {
                 val shown = value as Boolean?
                 val indicator = getBinding().indicator
                 // A null value throws at !! before the visibility changes.
                 indicator.visibility = if (!shown!!) View.GONE else View.VISIBLE
-                Unit
             }
         }
     }
+
+    /** Runs [action] on [target] cast to [T]. The result is Unit, whatever [action] ends with. */
+    private inline fun <reified T : Any> onTarget(action: T.() -> Unit) {
+        (target as T).action()
+    }
+
+    /** Starts, resumes or prepares [playback] for [item], then notifies onItemSelected. */
+    private fun playItem(
+        playback: PlaybackManager, item: androidx.appcompat.app.player.core.inner.a_2) {
+        val context = playback.appContext
+        val manager = playback.playerManager
+        MediaLog.log("",
+            "" + MediaInfoHelper.from(context, item.getStoredSource()).title + "" + item.tag)
+        if (!playback.isPrepared) {
+            // For the first item, the current onReady receives it before being replaced by
+            // a new P_2(2). isPrepared is then set, so later items take the branches below.
+            playback.onReady.invoke(item)
+            val pending = P_2(2)
+            playback.isPrepared = true
+            playback.onReady = pending
+            manager.started = true
+            playback.startPlayback()
+        } else if (manager.currentPlayer()?.isInitialized() ?: false) {
+            PlaybackManager.resumePlayback(playback)
+        } else if (!playback.isActive() || !manager.autoPlay) {
+            // Without an initialized player, prepare only when inactive or when auto play is off.
+            PlaybackManager.preparePlayback(playback, false)
+        }
+        // onItemSelected is notified for every item, prepared or not.
+        playback.onItemSelected.invoke(item)
+    }
 }
